The settings section that SettingsProvider builds always shows exactly one row, the title and detail from the string resources. A screen that holds a provider and has more settings to offer cannot put them in that section.

Let the owner of a provider contribute further rows, each a title with its detail, shown after the built-in row in the order they were contributed. It must also be possible to withdraw them all again, because their texts can go out of date. A provider that is given no extra rows must keep producing the same section as today.

The section's rows travel as two parallel lists, titles and details, where position i in one belongs to position i in the other. Today both are created empty and receive one entry each, read from the host through SettingsStrings.itemTitle and SettingsStrings.itemDetail. Nothing else touches them before titles is handed to the PaymentOptions, so the list shape promises several rows while the code can only ever deliver one.

The cause is simply that the provider has no place to keep rows. Its visible state is the host, and the lines that fill the lists consult only that host. Providers are also kept around rather than used once: one screen component has a final SettingsProvider field, and a session holder stores one it receives in an object array. An owner like that is the natural party to say which rows belong in the section, and it needs a way to say so that lasts across calls.

I therefore give the provider a small list of extra rows and two public methods, addItem(String title, String detail) and clearItems(). When the section is built, the resource row goes in first as now, and then a loop walks the extra rows and appends each title and each detail to its own list. Appending after the built-in row keeps index 0 meaning what it means today, which matters if whatever reads the section treats the first row specially.

The obvious alternative is to pass rows through the varargs of dispatch, which already forwards args to handle. I decide against it. Those arguments are untyped, so every row would need casts and an agreed layout, and whoever triggers the dispatch would have to know the rows, although that is probably not always the code that owns the provider. Existing callers could also be passing arguments there that have no effect on the rows today, and giving those a meaning could change their result.

Inside the provider I keep each extra row as one small private object holding a title and a detail, not as two more parallel lists. The pairing is the one invariant that matters here. With a single object per row, one pass of the loop adds exactly one entry to each list, so the two cannot end up with different lengths. The parallel form then exists only where PaymentOptions wants it.

Taking ready text rather than resource identifiers is a deliberate trade. A detail is often a current value, such as a chosen option, that no fixed resource holds. The price is that added text does not follow a later change of language or value the way the built-in row does, since that one is read from the host on every build. That is why clearItems belongs to this work: an owner whose texts have gone stale clears them and adds fresh ones, and the built-in row is unaffected.

Take a provider with no added rows: titles holds one entry and details holds one entry, both before and after, because the loop has nothing to walk. Now take one where the owner wants "Language" with "English" and "Theme" with "Dark". The present lines offer no way to pass these in, and both lists stay at one entry. With the new lines and two addItem calls, titles becomes the resource title, "Language", "Theme", and details becomes the resource detail, "English", "Dark". After clearItems the next build is back to one entry each.

Timing needs a clear rule. The lists are still created afresh on every build, so a payload already handed out keeps the rows it had, and adding or clearing affects only later builds. I say so in the method comment. The extra rows sit in a plain ArrayList, so adding from one thread while another builds would be unsafe. This is screen code and probably runs on one thread, so I add no locking. Two comments also need correcting: the file header speaks of a single pair, and the one above the lists says each holds one entry.

Tests should pin down four things: the unextended provider yields exactly the one resource row; added rows follow it in the order of the calls with titles and details aligned; clearing removes them all but leaves the resource row; and a payload obtained before an addItem call does not gain the new row. The third and fourth are the ones a later attempt to reuse the lists between builds would break first.

@@ -1,6 +1,7 @@
 /*
  * Builds a ParcelablePayload for one settings section. It holds a PaymentOptions with a section
- * title and a single title/detail pair from string resources, and it also gets a style value, a
+ * title, a built-in title/detail pair from string resources and, after it, any pairs the owner
+ * added with addItem. The payload also gets a style value, a
  * short string built at run time, and a pair of primary and secondary texts. The host supplies
  * every resource string. One branch builds the payload. Another re-dispatches a different code and
  * returns what that yields, cast to ParcelablePayload.
@@ -14,8 +15,25 @@
 
     public final ContextHost host;
 
+    // Rows shown after the built-in one, in the order they were added.
+    private final List<SectionItem> extraItems = new ArrayList<>();
+
     public SettingsProvider(ContextHost context) {
         host = context;
+    }
+
+    /**
+     * Adds a row to the section, after the built-in one and any rows added earlier. Only payloads
+     * built from now on carry it; those already returned do not change. The texts are kept as
+     * given, so an owner whose texts go out of date should clear the rows and add them again.
+     */
+    public void addItem(String title, String detail) {
+        extraItems.add(new SectionItem(title, detail));
+    }
+
+    /** Drops every row added with addItem. The built-in row stays. */
+    public void clearItems() {
+        extraItems.clear();
     }
 
     private Object handle(int what, Object... args) {
@@ -23,15 +41,19 @@
         switch (what % (0xc2241a58 ^ DispatchSeed.value())) {
             case 1:
                 {
-                    // Parallel lists: titles[i] pairs with details[i], and each list holds one
-                    // entry here.
+                    // Parallel lists: titles[i] pairs with details[i]. The built-in row comes
+                    // first, and each added row puts one entry in both lists.
                     List<String> titles = new ArrayList<>();
                     List<String> details = new ArrayList<>();
                     titles.add(host.getString(SettingsStrings.itemTitle));
                     details.add(host.getString(SettingsStrings.itemDetail));
+                    for (SectionItem item : extraItems) {
+                        titles.add(item.title);
+                        details.add(item.detail);
+                    }
 
-                    // A new payload is built on every call and nothing is cached, so each call
-                    // reads the resources again.
+                    // A new payload is built on every call and none is cached, so each call
+                    // reads the resources again and picks up the rows added so far.
                     PaymentOptions inviteSettings = new PaymentOptions();
                     inviteSettings.dispatch(983081, host.getString(SettingsStrings.sectionTitle));
                     inviteSettings.dispatch(1310770, titles);
@@ -71,4 +93,16 @@
     public Object dispatch(int what, Object... args) {
         return handle(what, args);
     }
+
+    /** One added row. Keeping both texts together means a title never loses its detail. */
+    private static final class SectionItem {
+
+        final String title;
+        final String detail;
+
+        SectionItem(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 }
